Hiding the ad tip only works once it is on screen. If hide() runs during the one-second wait after showTips(), the tip still appears afterwards and stays up with nobody left to remove it. Repeated requests in that second each fire separately, so a later one rewrites the tip already on screen.

A hide should withdraw a waiting tip. Requests made while one is waiting should yield a single tip, with the newest text, at the time the first was due. A tip that could not be attached, or whose window is gone, must not block later requests.

The core problem is that showTips() starts work that nothing can take back. It launches a coroutine that delays for 1000 ms, and the Job returned by launch is dropped. hide() sets visibility to GONE and removes the view from its parent, but during the wait the view is already GONE and probably has no parent. The call therefore changes nothing, and the coroutine carries on as if it had never happened.

This matters because of how the class is used. VideoAdSupport creates an AdTipsView, calls show() on it and later calls hide(). If an ad closes or fails in under a second, hide() comes first and the tip arrives second. Since nothing in this class hides the view on a timer, that tip then stays over whatever activity is on top.

With concrete values, take showTips("A") at 0 ms and hide() at 400 ms. Under the present lines, the coroutine wakes at 1000 ms, writes "A", schedules the attachment and sets visibility to VISIBLE, so the tip is up after it was dismissed. Under the new lines, hide() cancels the waiting Job at 400 ms and clears the reference, so nothing happens at 1000 ms and the view stays GONE.

The second weakness is in the guard. showTips() returns early only when visibility is VISIBLE, which is not true until the delay has passed, so every call inside that second launches its own coroutine. None of them checks again after waking. The present comment says a tip that is already showing is never changed mid-display, but a second waiting coroutine does exactly that.

Take showTips("A") at 0 ms and showTips("B") at 400 ms. Today "A" appears at 1000 ms, and at 1400 ms the view is moved again and its text becomes "B". With one waiting request and a separately stored text, the second call only replaces the stored text, so "B" appears once, at 1000 ms. I prefer this to restarting the delay on each call, because a steady stream of calls could then postpone the tip indefinitely. I also prefer it to ignoring the second call, because the newest text is the one most likely to be relevant.

Cancelling the Job is not enough on its own, because attachToTopActivity() hands the move to contentView.post. If hide() runs after the coroutine finishes but before the posted block does, the view is detached first and then added again. It would be GONE at that point, so the user would see nothing, but it would sit in the content view after its owner had let go of it. The coroutine already runs on Dispatchers.Main and resumes from a delay, not from inside a layout pass, so I can call reparentToContent directly. The attachment and the visibility change then happen in one uninterrupted step on the main thread, and hide() falls either before or after all of it.

Running the attachment directly also lets attachToTopActivity() report whether it worked. At present each failed check simply returns, and showTips() marks the view VISIBLE anyway. A view with no parent then counts as showing, and every later showTips() returns at the guard until someone calls hide(). Returning a Boolean lets the caller choose VISIBLE or GONE from the real result, so the next request gets a fresh attempt. I don't retry automatically: a tip is minor, and a retry loop would need its own limit and timing rules.

A related case is a tip that was shown properly but whose activity has since been destroyed. Its visibility is still VISIBLE although its window is gone, so the present guard refuses every new request. I add isAttachedToWindow to the condition, so only a tip that is really in a window blocks a new one. A stale view passes the guard, and reparentToContent takes care of its old parent when it moves. Overriding onDetachedFromWindow to reset the state is an alternative, but moving the view between parents can trigger that callback too, so it would need to tell the two situations apart.

The order inside the coroutine needs some care. I clear pendingShow as soon as the delay ends, before touching any views, so a failed attachment cannot leave behind a reference that makes later calls think a tip is still waiting. In hide(), the cancellation comes first and the existing GONE and removeView steps follow. I cancel only the single Job and leave coroutineScope alone, because a cancelled scope would refuse every later launch and the same view could not be shown again after a hide.

The two new fields are plain properties without locking. hide() already manipulates views, so its callers must be on the main thread, and ad callbacks that call showTips() are probably there too. That still has to be checked, because the present showTips() only reads visibility before switching to the main dispatcher and would tolerate a background caller more easily. I state the main-thread expectation in the field comment.

For existing callers, the signatures of showTips() and hide() stay as they are, and the 1000 ms delay is the same. A request made while a tip is on screen is still ignored, and a lone request still shows its own text. The class comment needs to mention that only one tip waits at a time and that hide() also withdraws it, since a caller needs to know both. The comment claiming that a failed attachment still ends up VISIBLE has to go, because it stops being true.

A test should control the main dispatcher's clock and pin down the timing cases. A hide at 400 ms must leave the view GONE and without a parent well past 1000 ms, and a new showTips() after that hide must still work a full second later. "A" followed by "B" within the wait must give one appearance with "B", and a third text sent while the tip is up must not replace it. With no usable top activity the view must end up GONE, and a later request with a usable one must succeed.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content tip view that caches its text and icon views when created. showTips() waits one
  * second on the main thread, then sets the text, moves itself into the top activity's content view
- * and becomes visible. show() is a shortcut that passes a looked-up string to showTips(). Nothing
+ * and becomes visible. At most one tip waits at a time: a newer text replaces the waiting one, and
+ * hide() withdraws it. show() is a shortcut that passes a looked-up string to showTips(). Nothing
  * in this class hides the view on a timer, so callers own the hide() that detaches it.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
@@ -19,6 +20,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,19 @@
     }
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The request that is waiting out the delay, or null when no tip is waiting. Like the views,
+     * it is meant to be touched on the main thread only.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * Text for the waiting request. A later showTips() call overwrites it without restarting the
+     * delay.
+     */
+    private var pendingTips: String = ""
+
     /**
      * Null when the inflated layout has no tv_content, in which case showTips() skips the text
      * update.
@@ -59,19 +74,22 @@
         initView()
     }
 
-    private fun attachToTopActivity() {
-        // Any failed check leaves the view unattached, although showTips() still marks it VISIBLE.
-        val activity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * Moves this view into the top activity's content view. Returns false, without moving it, when
+     * there is no usable activity on top.
+     */
+    private fun attachToTopActivity(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
-        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return false
         if (contentView !is ViewGroup) {
-            return
+            return false
         }
-        contentView.post {
-            reparentToContent(this, contentView)
-        }
+        // Attached directly rather than posted, so that no attach can still run after hide().
+        reparentToContent(this, contentView)
+        return true
     }
 
     private fun initView() {
@@ -86,6 +104,9 @@
     }
 
     fun hide() {
+        // Withdraws a tip that is still waiting, otherwise it would appear after this call.
+        pendingShow?.cancel()
+        pendingShow = null
         visibility = GONE
         val parent = parent
         if (parent is ViewGroup) {
@@ -99,21 +120,32 @@
     }
 
     fun showTips(tips: String) {
-        // VISIBLE is only reached after the delay, so repeated calls inside that first second each
-        // launch another coroutine.
-        if (visibility == VISIBLE) {
+        // A view that is still VISIBLE but whose window is gone does not count as showing.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            return
+        }
+        pendingTips = tips
+        if (pendingShow != null) {
+            // The waiting request picks up the new text when its delay ends.
             return
         }
         // Appears after one second on the top activity; stays until hide() is called.
-        coroutineScope.launch {
+        pendingShow = coroutineScope.launch {
             delay(1000)
-            // The text is assigned just before attaching, so a tip that is already showing is
-            // never changed mid-display.
-            contentText?.let {
-                it.text = tips
-            }
-            attachToTopActivity()
-            visibility = VISIBLE
+            // Cleared first, so that a failed attach does not block later requests.
+            pendingShow = null
+            presentPendingTips()
         }
     }
+
+    /**
+     * Applies the newest text and attaches the view. It becomes VISIBLE only when it was really
+     * attached, so that a later showTips() can try again after a failure.
+     */
+    private fun presentPendingTips() {
+        contentText?.let {
+            it.text = pendingTips
+        }
+        visibility = if (attachToTopActivity()) VISIBLE else GONE
+    }
 }
